Rows in the company popup whose company has no logo still start an image request each time they are bound, and that request can only end in the default avatar. Such rows should show the default avatar directly, so scrolling does no pointless loading.

Every call to convert passes item.getCompanyLogo() through ImageUtils.formatUrl and hands the result to Glide, whatever the logo is. icon_avatar_default is only set as the error image, so a company with no logo gets its avatar by way of a load that fails. Binding runs again whenever a row is recycled, and Glide does not keep failed loads as cached results, so the same wasted work repeats. If formatUrl puts a host in front of relative paths, which is probable but still has to be checked, an empty logo may even cost a network round trip.

I decide on the raw logo value before formatUrl sees it, because a prefixed result might no longer look empty. Adding a Glide fallback image beside the error image would not be enough: it only applies to a null model, so an empty string would still go through the load. With TextUtils.isEmpty, null and "" both take the short path, where setImageResource puts the avatar in place at once.

Recycling is the case that needs care. A row view may still have a request running for the company it showed before, and that logo could arrive late and overwrite the avatar. So I clear the Glide request on the view first and set the resource afterwards; the order matters, since clearing also resets what the view displays. Non-empty logos keep the same load, the same error image and the same target. A string of blanks counts as non-empty and still goes to Glide.

For a logo of "", the present code starts a request and shows the avatar once it fails; the new code starts none and shows the avatar during the bind. For "logo/a.png", both load the formatted URL and fall back to the avatar on failure. A test should pin down that null and empty logos start no load, and that a view rebound from a real logo to an empty one ends on the avatar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,19 @@
 
         @Override
         public void convert(VH holder, CloudCompanyVo item, int position) {
-            // If the logo fails to load, icon_avatar_default is shown instead.
-            Glide.with(holder.getContext()).load(ImageUtils.formatUrl(item.getCompanyLogo()))
-                    .error(R.mipmap.icon_avatar_default)
-                    .into(holder.getView(R.id.iv_logo, ImageView.class));
+            ImageView logoView = holder.getView(R.id.iv_logo, ImageView.class);
+            String companyLogo = item.getCompanyLogo();
+            if (TextUtils.isEmpty(companyLogo)) {
+                // Without a logo a load could only fail, so none is started. A request left over
+                // from the row's previous item is cleared first, or it could replace the default.
+                Glide.with(holder.getContext()).clear(logoView);
+                logoView.setImageResource(R.mipmap.icon_avatar_default);
+            } else {
+                // If the logo fails to load, icon_avatar_default is shown instead.
+                Glide.with(holder.getContext()).load(ImageUtils.formatUrl(companyLogo))
+                        .error(R.mipmap.icon_avatar_default)
+                        .into(logoView);
+            }
             holder.setText(R.id.tv_name, item.getCompanyName());
         }
     }
